The bound-plates screen goes stale after a plate is added. A direct bind only reports success and a verification that comes back under request code 7 is ignored. The list, the counts and the "plates changed" flag all keep their old state until the screen reloads for some other reason. The screen also has no clean way to tell the trailing "add plate" entry from a real plate. A plate that is already bound can be submitted again.

After a bind or a successful verification, the list should refresh and the change should be recorded. The screen needs a way to pass the verification result back. Already-bound plates and the placeholder should be recognised.

The presenter keeps one list, `mBindCarInfoList`, that the view reads directly. `reqCarList` clears it, refills it from the server reply and always appends the same `mEmptyBindCarInfo` instance last, so the "add plate" row appears exactly once, at the end. `reqUnBindCar` handles the unbind side of the lifecycle completely. It sets `change`, shows the server message and calls `reqCarList` again, so both the list and the flag the screen hands back to its caller stay correct.

The bind side does not. `reqBindCar` calls only `mView.onBindPlateSuccess(result)` on success. It neither sets `change` nor reloads the list, so the new plate is missing from `mBindCarInfoList` and from the counts that `onOverBindPlatesCount` reports. Whether the activity reloads by itself in `onBindPlateSuccess` is something I still have to check. Either way, the presenter owns the list and the flag, so it should keep them in step, as the unbind path already does. A possible double reload from the activity is harmless, because every load clears the list first.

The verification path has the same gap, and it is worse. When `veri.isveri` equals `BindPlatesPresenterZB.CONSTANT_NEED_VERI`, the presenter opens `VeriCarPlateActivity` for result with the bare literal 7, and the comment says the result "comes back under request code 7". Nothing in the presenter consumes that result. The verification screen probably performs the bind itself, since `reqBindCar` passes `false, false, "", ""` for what look like verification parameters. If so, a plate that is bound there never shows up here, and `change` stays false.

For the result I want a presenter method that the activity calls from its own `onActivityResult`, passing the request and result codes. It returns whether the request code was the verification one. If the code is ours and the result is `Activity.RESULT_OK`, it sets `change` and calls `reqCarList`. If the code is ours and the user backed out, it does nothing but still reports the code as handled, so the activity does not pass it elsewhere. `Activity` is already imported, so `RESULT_OK` needs nothing new.

The magic 7 is the other half of that contract. It becomes a public constant, `REQUEST_CODE_VERI_CAR`, with the same value, so the request code sent and the code checked cannot drift apart. I keep the value at 7, because the activity may already switch on it. The comment in `reqVeriCar` that names request code 7 then points at the constant and at the new result method.

I considered giving the verification screen's result an extra to read, for example the bound plate. I do not know what that screen puts into its result intent. Reloading from the server is also the authoritative answer, so a plain reload on `RESULT_OK` is safer than parsing anything.

Next is the placeholder. `mEmptyBindCarInfo` is private, so the view can only guess which row is the "add plate" one, probably by position or by an empty `carnumber`. I add a public `isPlaceholder(BindCarInfo)` that compares by identity, which is exact because the same instance is always the one appended. `reqUnBindCar` should refuse that entry and return early. Otherwise a tap routed to it would send `info.carnumber` of an empty `BindCarInfo` to the server. That field is probably null. That would be a request to unbind nothing, and on a success reply it would still set `change` and reload.

For counting, `getBoundPlateCount` walks the list and skips the placeholder. I prefer that to `size() - 1`, which would give -1 before the first load, when the list is still empty. For the example reply already described in `reqCarList` (two plates, a maximum of 3, two bound), the list holds 3 entries and the new count is 2. Before any load it is 0, and after a reply with null data it is 0 as well.

Next is the duplicate check. `isPlateBound(String)` walks the same list, skips the placeholder and compares `carNum.equalsIgnoreCase(info.carnumber)`. That comparison is safe when a stored number is null, and the method returns false for a null `carNum`. Case-insensitive matching fits plate numbers typed by hand. I do not trim or normalise further, since I do not know how the server stores them.

`reqVeriCar` uses that check before it sends anything. For a plate already in the list it returns false and makes no request. Otherwise it proceeds as today and returns true once the request is queued. Changing the return type from void to boolean is source-compatible. The activity only constructs the presenter and probably calls `reqVeriCar` as a statement, which still compiles. It can now use the result to tell the user. I deliberately do not call `mView.showMsg` with a new text from the presenter, because the screen owns its wording. I also do not refuse on `isOverBindPlates`, because I only infer what that server flag means.

Here is one concrete case. The list holds "ABC123" and the placeholder, and the user submits "abc123". Today a verification request goes out, and the server either rejects it or treats it as a new bind. With the new lines, `reqVeriCar` returns false and nothing is sent. A second case: the user submits "XYZ789", it needs no verification, and the bind succeeds. Today the view gets `onBindPlateSuccess`, `change` stays false and the list still has 2 entries. Afterwards `change` is true and `reqCarList` runs. The reply then rebuilds the list with 3 entries, with the placeholder last, and `onOverBindPlatesCount` reports the new counts.

Ordering in the bind success path matters a little. I set `change` first, then call `onBindPlateSuccess` so the view reacts exactly as it does now, then reload. That mirrors the unbind path, which shows the message before reloading. The comment on `reqBindCar` still states that `onBindPlateFail` is never called, which remains true. I extend it to mention the flag and the reload. The javadoc on `change` and the file header both say only an unbind sets the flag and reloads, so both need rewording to name the bind and the verification result too.

The parts that must stay put are the "1"/"0" encoding of the new-energy flag, the serializable extra key "INTENT_FLAG_VER_DATA", the value of the request code and the placeholder-last shape of the list. Servers and screens may rely on all of them.

A test should pin down several things. A successful direct bind sets `change` and triggers exactly one further `getBindCarList`. The result method returns false for an unrelated code, returns true without reloading for `RESULT_CANCELED` under code 7, and reloads under code 7 with `RESULT_OK`. `reqUnBindCar` with the placeholder sends no request. `getBoundPlateCount` is 0 before the first load. `reqVeriCar` with a plate already in the list, in a different case, returns false and never touches the public model.

@@ -2,8 +2,10 @@
  * Loads the user's bound plates into a list that the view reads directly, and unbinds, verifies
  * and binds plates through the model and the shared public model. Every load clears the list,
  * refills it from the server and appends the same placeholder entry last, so the list is never
- * empty after a successful load. An unbind sets the change flag and reloads the list. Verification
- * either launches VeriCarPlateActivity or goes straight to reqBindCar.
+ * empty after a successful load. An unbind, a direct bind, or a verification screen that returns
+ * RESULT_OK sets the change flag and reloads the list. Verification is refused for a plate that is
+ * already in the list; otherwise it either launches VeriCarPlateActivity or goes straight to
+ * reqBindCar.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -40,8 +42,14 @@
      */
     private final BindCarInfo mEmptyBindCarInfo = new BindCarInfo();
     /**
-     * Set to true after a successful unbind. The screen can set or read it through setChange and
-     * isChange, for example to tell its caller the plates changed.
+     * Request code under which VeriCarPlateActivity is opened; the screen passes its result back
+     * through handleVeriCarResult.
+     */
+    public static final int REQUEST_CODE_VERI_CAR = 7;
+    /**
+     * Set to true after a successful unbind, a successful direct bind, or a verification screen that
+     * returns RESULT_OK. The screen can set or read it through setChange and isChange, for example
+     * to tell its caller the plates changed.
      */
     private boolean change;
     private boolean isOverBindPlates;
@@ -52,6 +60,41 @@
 
     public List<BindCarInfo> getBindCarInfoList() {
         return mBindCarInfoList;
+    }
+
+    /**
+     * True only for the placeholder entry that stands for the "add plate" row.
+     */
+    public boolean isPlaceholder(BindCarInfo info) {
+        return info == mEmptyBindCarInfo;
+    }
+
+    /**
+     * The number of real plates in the list, not counting the placeholder; 0 before the first load.
+     */
+    public int getBoundPlateCount() {
+        int count = 0;
+        for (BindCarInfo info : mBindCarInfoList) {
+            if (!isPlaceholder(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the plate is already in the loaded list, ignoring case; the placeholder never matches.
+     */
+    public boolean isPlateBound(String carNum) {
+        if (carNum == null) {
+            return false;
+        }
+        for (BindCarInfo info : mBindCarInfoList) {
+            if (!isPlaceholder(info) && carNum.equalsIgnoreCase(info.carnumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChange(boolean change) {
@@ -96,6 +139,10 @@
     }
 
     public void reqUnBindCar(final BindCarInfo info) {
+        // The placeholder stands for the "add plate" row and has no plate to unbind.
+        if (isPlaceholder(info)) {
+            return;
+        }
         rxManage.add(mModel.reqUnBindCar(info.carnumber).compose(RxUtils.<ResBase>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
@@ -110,39 +157,64 @@
     }
 
     /**
-     * A plate that must be verified opens VeriCarPlateActivity (request 7); any other binds at once.
-     */
-    public void reqVeriCar(final String carNum, final boolean isEnergy) {
+     * A plate that must be verified opens VeriCarPlateActivity (REQUEST_CODE_VERI_CAR); any other
+     * binds at once. Returns false without sending anything if the plate is already in the list.
+     */
+    public boolean reqVeriCar(final String carNum, final boolean isEnergy) {
+        if (isPlateBound(carNum)) {
+            return false;
+        }
         rxManage.add(getPubModel().reqVeriCar(carNum).compose(RxUtils.<ResCarVeri>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResCarVeri>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResCarVeri veri) {
                         // The plate and its new-energy flag are written onto the reply, so the
                         // verification screen receives everything in one serializable extra. Its
-                        // result comes back under request code 7.
+                        // result comes back under REQUEST_CODE_VERI_CAR and is handed to
+                        // handleVeriCarResult by the screen.
                         if (veri.isveri == BindPlatesPresenterZB.CONSTANT_NEED_VERI) {
                             veri.platenum = carNum;
                             veri.isEnergyCar = isEnergy;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("INTENT_FLAG_VER_DATA", veri);
-                            AppFunctionUtil.openActivityWithBundleForResult(mContext, VeriCarPlateActivity.class, bundle, 7);
+                            AppFunctionUtil.openActivityWithBundleForResult(mContext, VeriCarPlateActivity.class, bundle, REQUEST_CODE_VERI_CAR);
                         } else {
                             reqBindCar(carNum, isEnergy);
                         }
                     }
                 }));
+        return true;
     }
 
     private void reqBindCar(String carNum, boolean isEnergy) {
-        // The new-energy flag is sent as "1" or "0". A reply that counts as success goes only to
-        // onBindPlateSuccess; this presenter never calls onBindPlateFail.
+        // The new-energy flag is sent as "1" or "0". A reply that counts as success sets the change
+        // flag, goes to onBindPlateSuccess and then reloads the list so the new plate appears; this
+        // presenter never calls onBindPlateFail.
         rxManage.add(getPubModel().reqBindCar(carNum, isEnergy ? "1" : "0", false, false, "", "")
                 .compose(RxUtils.<ResBase>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase result) {
+                        change = true;
                         mView.onBindPlateSuccess(result);
-                    }
-                }));
+                        reqCarList();
+                    }
+                }));
+    }
+
+    /**
+     * To be called from the screen's onActivityResult. Returns false if the request code is not
+     * REQUEST_CODE_VERI_CAR. For that code, a RESULT_OK sets the change flag and reloads the list;
+     * any other result leaves everything as it is.
+     */
+    public boolean handleVeriCarResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_VERI_CAR) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            change = true;
+            reqCarList();
+        }
+        return true;
     }
 }
